When an activity-based sign-in finishes, the outcome that listeners receive depends on how the other listeners behave. If one listener throws in onSuccess, or unregisters itself there while others are waiting, the sign-in is reported as failed through onError, even though it succeeded. Each listener should get the real outcome once. An exception from any listener callback, including onCancel, should be logged with the listener's class and go no further. Unregistering during a callback should be safe and take effect at once. The log should also distinguish a failed SSO exchange from a token whose claims cannot be decoded.

processDataIntent does three things inside a single try block. It asks api to process the intent, turns the result into claims with requireClaims, and then switches to Dispatchers.Main to call notifySuccess. The catch block takes any Exception from all three, logs "Error while retrieving SSO code, identity: " plus the provider name, and calls notifyError. The third step is the problem, because by then the sign-in has already succeeded.

The comment in that block says that listeners always get exactly one of onSuccess or onError. This holds for the two failures it mentions, processing the intent and decoding it. It does not hold when the exception comes out of notifySuccess, because some listeners have then already received onSuccess and the catch block goes on to send onError to everyone still registered.

There are two ways for notifySuccess to throw. The obvious one is a listener whose onSuccess throws. The less obvious one is a listener that calls removeListener from its callback. notifySuccess iterates directly over listeners, and removeListener calls removeIf on the same collection. With an ordinary mutable set, which this most probably is, the iterator throws ConcurrentModificationException when it moves on to the next entry.

Suppose listeners A and B are registered in that order, the sign-in succeeds, and A removes itself in onSuccess. Under the present code A gets onSuccess, the iteration throws before it reaches B, and the catch block logs an error about retrieving the SSO code. notifyError then finds only B, so B gets onError with a ConcurrentModificationException for a sign-in that worked. With the new code A gets onSuccess, B gets onSuccess, and no error is logged.

Now suppose A stays registered but throws IllegalStateException in onSuccess. At present A receives onSuccess followed by onError with its own exception, and B receives only onError. With the new code A receives onSuccess, its exception is logged with the callback name and the class of A, and B receives onSuccess with the same claims. Neither of them receives onError.

A lone listener that removes itself probably gets away with it today, since no entry is left to iterate over. That makes the fault easy to miss. The onboarding view model registers and unregisters an ssoCallback around its login call, so removal is a normal part of how this class is used, although whether it ever happens inside a callback still has to be checked.

The first part of the solution is to keep listener calls out of the error handling for the sign-in. Processing the intent and decoding the claims each get their own try block, and each catch block reports the failure and returns. notifySuccess is called after both, so it runs only when claims exist, and nothing thrown from it can lead back to notifyError.

Separate try blocks also fix the log text. Today a token that arrives but cannot be decoded is logged as an error while retrieving the SSO code, which sends the person reading the log to the wrong step. I keep the existing text for the first step and use "Error while decoding claims from SSO token" for the second, both followed by the identity. A single catch that checks for LegacyJWTDataNotExists would be shorter, but it would depend on the exception type to tell which step failed, and decoding may throw something else. The exception passed to onError stays the one that was caught, so listeners that inspect it see no difference.

I considered rethrowing CancellationException from these catch blocks, as coroutine code often does. Here it would do harm if api uses a timeout internally, because TimeoutCancellationException is a subclass and listeners would then never hear that the sign-in failed. The present code reports every Exception from these steps through onError, and I keep that.

The second part is delivery itself. Moving notifySuccess out of the try block is not enough, because an exception from A would still keep B from being called, and it would then escape from processDataIntent altogether. notifyError has that weakness already, since a listener that throws in onError does so inside the catch block, where nothing handles it. notifyCancel iterates in the same way and passes the exception on to its caller. All three therefore go through one helper, notifyListeners, which wraps each callback in its own try block.

The helper logs a listener's exception and does not rethrow it. Collecting the exceptions and throwing the first one after the round would make bugs in listeners louder, but the sign-in code has no sensible way to handle them, and onCancel would still fail its caller for a fault that lies elsewhere. Logging with Logger.error keeps the stack trace. Only Exception is caught, as in the sign-in steps, so an Error such as OutOfMemoryError still propagates.

For removal during a callback, the helper iterates over a copy of listeners. A plain copy has one awkward consequence: if A removes B, B is still in the copy and would be called after it has been unregistered. So the helper checks that each reference is still in listeners just before it uses it. A listener added during a callback is not in the copy and waits for the next event. References whose target has been collected are skipped because get() returns null, as now. The copy is no lock, so the helper still relies on registration and notification happening on the same thread, presumably the main one.

Two pieces of documentation follow from this. AuthorizationListener should state what an implementer can count on, namely at most one callback per registration for each activity result, and exceptions that are logged and kept from the others. I say at most one, not exactly one, because a listener may be unregistered or collected before the result arrives. removeListener should say that it may be called from a callback and takes effect for the rest of that event.

Tests should use two listeners in a fixed order, since a single one does not reveal the iteration fault. One case has the first listener remove itself in onSuccess and expects onSuccess on both and onError on neither. A second has it throw, with the same expectation for the other listener, and is repeated for onError and onCancel. A third has the first listener remove the second and expects the second to get nothing. Finally, a failure in api.processDataIntent and a token that does not decode should each give one onError with the original exception, with a different log message for each step.

@@ -46,6 +46,11 @@
             requestCodeFor(it) == requestCode
         }
 
+    /**
+     * A listener gets at most one of these callbacks per registration for each activity result.
+     * An exception thrown by a callback is logged; it neither keeps the other listeners from being
+     * called nor changes the outcome they receive.
+     */
     interface AuthorizationListener {
         fun onError(provider: IdentityProvider, exception: Exception)
         fun onSuccess(provider: IdentityProvider, claims: PlaybackState)
@@ -116,7 +121,8 @@
 
     fun removeListener(listener: AuthorizationListener) {
         // Matches through get(), which removes every entry for this listener, including
-        // duplicates, and never matches entries that have already been cleared.
+        // duplicates, and never matches entries that have already been cleared. A callback may
+        // call this too: the removed listener is then skipped for the rest of that event.
         listeners.removeIf { it.isSameListener(listener) }
     }
 
@@ -187,24 +193,44 @@
     }
 
     private suspend fun processDataIntent(intent: Intent, provider: IdentityProvider) {
-        try {
-            // Both a failure to process the intent and a failure to decode it lead to the catch
-            // block, so listeners always get exactly one of onSuccess or onError.
+        // Each step has its own catch block, so the log names the step that failed. Both blocks
+        // report onError and return, so onSuccess never follows a failure.
+        val token = try {
             api.processDataIntent(intent)
-                .requireClaims()
-                .also {
-                    withContext(Dispatchers.Main) {
-                        notifySuccess(provider, it)
-                    }
-                }
         } catch (e: Exception) {
-            Logger.error(
-                e,
-                "Error while retrieving SSO code, identity: " + provider.name
-            )
-            withContext(Dispatchers.Main) {
-                notifyError(provider, e)
-            }
+            reportFailure(provider, e, "Error while retrieving SSO code")
+            return
+        }
+
+        val claims = try {
+            token.requireClaims()
+        } catch (e: Exception) {
+            reportFailure(provider, e, "Error while decoding claims from SSO token")
+            return
+        }
+
+        // Stays outside both try blocks, so a problem in a listener is never taken for a failed
+        // sign-in.
+        withContext(Dispatchers.Main) {
+            notifySuccess(provider, claims)
+        }
+    }
+
+    /**
+     * Logs the failed step together with the provider, then passes the exception unchanged to the
+     * listeners on the main thread.
+     */
+    private suspend fun reportFailure(
+        provider: IdentityProvider,
+        exception: Exception,
+        message: String,
+    ) {
+        Logger.error(
+            exception,
+            message + ", identity: " + provider.name
+        )
+        withContext(Dispatchers.Main) {
+            notifyError(provider, exception)
         }
     }
 
@@ -251,8 +277,8 @@
         provider: IdentityProvider,
         claims: PlaybackState,
     ) {
-        listeners.forEach {
-            it.get()?.onSuccess(
+        notifyListeners("onSuccess") {
+            it.onSuccess(
                 provider = provider,
                 claims = claims,
             )
@@ -263,16 +289,40 @@
         provider: IdentityProvider,
         exception: Exception,
     ) {
-        listeners.forEach {
-            it.get()?.onError(
+        notifyListeners("onError") {
+            it.onError(
                 provider = provider, exception = exception
             )
         }
     }
 
     private fun notifyCancel() {
-        listeners.forEach {
-            it.get()?.onCancel()
+        notifyListeners("onCancel") {
+            it.onCancel()
+        }
+    }
+
+    /**
+     * Iterates over a copy of the set, because a callback may add or remove listeners. An
+     * exception from one listener is logged under callbackName and the next listener is called.
+     */
+    private fun notifyListeners(
+        callbackName: String,
+        callback: (AuthorizationListener) -> Unit,
+    ) {
+        listeners.toList().forEach { reference ->
+            // Checked against the live set, so a listener removed by an earlier callback is left
+            // out.
+            val listener = reference.takeIf { it in listeners }?.get() ?: return@forEach
+            try {
+                callback(listener)
+            } catch (e: Exception) {
+                Logger.error(
+                    e,
+                    "Authorization listener failed in " + callbackName +
+                        ", listener: " + listener.javaClass.name
+                )
+            }
         }
     }
 }
